A form row has no way to cap how much text its field accepts. A screen can restrict decimal places, but that call replaces every filter on the field, so a length cap put on the field directly is silently lost. Users also get no sign of how close they are to a limit.

Let a screen give a row a maximum length, show the used and allowed counts after the title while it applies, and let it work together with the decimal restriction in either order. Zero or less should remove it. Rows without a limit must look and behave as today.

The row offers one filter-based restriction on what goes into its field, setMaxDecimal. It builds an array of exactly one filter and hands it to setFilters, which throws away whatever was installed before. There is no counterpart for length, so a screen that wants one has to reach for the field itself and install a LengthFilter, and a later setMaxDecimal call wipes it without a word. That is the gap: the missing option and the overwriting belong to the same problem, because a length option that disappears when decimals are configured is not worth having.

The second half of the need is feedback. A length filter on its own only makes typing stop, which on a handheld looks like a stuck keyboard. The row already owns a title beside the field, so a short used/allowed count after the title is the natural place for it. It needs no new view in the layout and no change to any other file.

I add setMaxLength as a method and not as a styled attribute. A declared attribute would mean touching the styleable resource, which probably sits in its own resource file, and it would have to be placed with care because the row takes its values by index. Callers already configure rows from code: the stock-in screen calls keSaleTaxRate.setMaxDecimal(2), for instance. A method of the same shape fits that habit.

For the filters I keep a reference to the one length filter the row installs itself. setMaxLength walks the filters currently on the field, keeps all but that one, and appends a fresh LengthFilter if the limit is above zero. This way it never disturbs a filter that comes from the layout or from the field class. Recognising the old filter by identity is safer than by type, since a LengthFilter from somewhere else would otherwise be removed by mistake.

setMaxDecimal keeps its present meaning, with one exception. It still replaces everything on the field, but it carries the row's own length filter over. I considered making it preserve all filters as well, but that would change what existing callers get, and calling it twice with different digits would then stack two decimal filters. With no limit set, the array still holds a single DecimalDigitsInputFilter built with 100 and d, so the tax rate row sees no difference.

The title needs more thought than the filters. setKeTitle puts the plain title in the view even when the row is flagged as required, while setRequiredTitle puts in an HTML form with a red asterisk. If the counter rebuilt the title from mTitle and isRequired on each keystroke, a row whose last call was setKeTitle could suddenly grow an asterisk. So I remember the text last given to the title view, without the count, in titleText, and build the display from that.

Both setters now go through a small showTitle, which stores the text and calls refreshTitle. With no limit, refreshTitle passes the stored text straight to setText, exactly as now. With a limit it joins the title and the count with TextUtils.concat, which keeps spans, so the asterisk stays red; plain string concatenation would lose the colour. The join also guards against a null title, because setKeTitle may be given one and setText accepts that today.

In onFinishInflate I read titleText back from the view once the title has been applied. That covers a required title, a plain one, and the case where mTitle is missing and the view keeps whatever the layout put there. Without that step, setting a limit on an untitled row would replace the layout's text with a bare count. The direct setText for the plain title can stay as it is, since no limit can have been set at that point.

The count has to follow the text, and afterTextChanged is an empty hook that already runs for each change. I refresh there only when a limit is active, so unlimited rows do no extra work. The listener is called from onTextChanged, which comes earlier, so it keeps its timing and its argument. Updating the title view does not touch the field, so there is no loop.

Take a row titled Remark whose field holds abc. Today the title reads Remark and nothing stops a paste of twelve characters. With a limit of 10 the title reads "Remark 3/10"; replacing the content with twelve characters leaves the first ten, and the title reads "Remark 10/10". Now take a limit of 6 followed by setMaxDecimal(2). Under the present code a LengthFilter of 6 placed on the field is gone after that call, because the new array has one element. Under the new code the array has two, the decimal filter and then the length filter, and the same pair results when the calls come in the opposite order.

There are some edges I want documented on the method. Text already longer than a new limit is left alone, since setFilters does not rewrite content; the count then shows something like 12/10 until the user deletes. Text set later is cut, because a TextView runs its filters on setText too, so a screen that loads a stored value should choose a limit no smaller than the stored values can be. The count is the raw length of the field, which may differ from what getValue returns if that strips blanks; that probably deserves a check. Zero or a negative number clears the limit and the count, which matters for recycled rows such as those in the custom field adapter.

A test should pin down both call orders of the two restrictions, with the field ending up with both filters each time. It should also check that a second setMaxLength replaces the first, that zero restores the plain title, that the asterisk keeps its colour next to the count, that setKeTitle on a required row gains no asterisk while typing, and that a row without a limit shows the same title and holds the same single decimal filter as before.

@@ -30,7 +30,17 @@
 import io.lorrivio.djpda.R;
 import io.lorrivio.djpda.view.cusEditText.ClearAbleEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeView extends LinearLayout implements TextWatcher {
+    // Largest number of characters the field accepts; 0 means no limit and no count in the title.
+    private int maxLength;
+    // The filter behind maxLength, kept so that it can be told apart from other filters.
+    private InputFilter lengthFilter;
+    // What the title shows apart from the count, including the asterisk when there is one.
+    private CharSequence titleText;
+
     private boolean isEditable;
     private OnTextChangedListener listener;
 
@@ -114,6 +124,8 @@
         if (!StringUtil.isNull(mTitle))
             if (isRequired) setRequiredTitle(isRequired);
             else tvTitle.setText(mTitle);
+        // Read back from the view, so a row without a title keeps what the layout shows.
+        titleText = tvTitle.getText();
         if (!StringUtil.isNull(mValue)) etValue.setText(mValue);
         ImageView ivIcon = findViewById(R.id.ke_iv);
         ivIcon.setVisibility(GONE);
@@ -177,7 +189,23 @@
 
     public void setKeTitle(String mTitle) {
         this.mTitle = mTitle;
-        tvTitle.setText(mTitle);
+        showTitle(mTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleText = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (maxLength == 0) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        // concat keeps the spans of the title, so the asterisk stays red.
+        CharSequence title = titleText == null ? "" : titleText;
+        String count = " " + etValue.length() + "/" + maxLength;
+        tvTitle.setText(TextUtils.concat(title, count));
     }
 
     public void setRequiredTitle(boolean isRequired) {
@@ -190,7 +218,7 @@
         if (!TextUtils.isEmpty(mTitle) && this.isRequired) {
             // The title is inserted into the HTML as is, followed by a red asterisk.
             String tt = String.format("%s<font color=\"#E72520\">*</font>", mTitle);
-            tvTitle.setText(Html.fromHtml(tt));
+            showTitle(Html.fromHtml(tt));
         } else {
             setKeTitle(mTitle);
         }
@@ -209,7 +237,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only a row with a length limit shows a count that has to follow the text.
+        if (maxLength > 0) refreshTitle();
     }
 
     public void setOnTextChangeListener(OnTextChangedListener listener) {
@@ -222,9 +251,33 @@
 
     // 设置小数位数控制
     public void setMaxDecimal(int d) {
-        // Replaces every existing filter on the field with this single one.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new DecimalDigitsInputFilter(100, d);
-        etValue.setFilters(filters);
+        // Replaces every existing filter on the field except the limit from setMaxLength.
+        InputFilter decimalFilter = new DecimalDigitsInputFilter(100, d);
+        if (lengthFilter == null) {
+            etValue.setFilters(new InputFilter[]{decimalFilter});
+        } else {
+            etValue.setFilters(new InputFilter[]{decimalFilter, lengthFilter});
+        }
+    }
+
+    /**
+     * Limits the field to max characters and shows the used and allowed counts after the title.
+     * Zero or less removes the limit and the count. Text already in the field is not shortened,
+     * but text set afterwards, including through setValue, is cut to the limit.
+     */
+    public void setMaxLength(int max) {
+        // Drops only the limit from an earlier call; every other filter stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etValue.getFilters()) {
+            if (filter != lengthFilter) filters.add(filter);
+        }
+        maxLength = Math.max(max, 0);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        etValue.setFilters(filters.toArray(new InputFilter[0]));
+        refreshTitle();
     }
 }
